The startup initialiser builds ROLE_ADMIN only when it does not exist yet. On that first run it grants every menu and button that the seeding has produced. On every later start an existing ROLE_ADMIN keeps exactly the menus and buttons it had. As a result, menus and buttons seeded by later releases never reach the administrator, and someone has to add them to the role by hand.

The administrator role should cover the full current set of menus and buttons after every start, whether the role is new or existing. The role's code, name and description, and the grants to the configured users, should stay as they are.

Today `initRole` looks up ROLE_ADMIN by code. Only when that lookup returns null does it load all menus and buttons, build a new `Role`, put the two lists into `LinkedHashSet`s and save it. Because of `@DependsOn("initMenuAndButton")`, the menu and button seeding has already run, so on a fresh database the new role really does get everything. The trouble is the branch where the role already exists. The code does nothing to it. The comment says so plainly: an existing ROLE_ADMIN keeps whatever menus and buttons it already has.

This matters because the seeding bean runs on every start and can add menus and buttons over time. Suppose the role was created when there were ten menus and twenty buttons, and a later release seeds two more menus. Under the present lines, the lookup finds the role, the `if (role == null)` block is skipped, and the role still has ten menus while the table holds twelve. Under the new lines, the same start loads all twelve menus and twenty buttons, sets them on the existing role and saves it, so the administrator sees the two new menus right away. On a fresh database both versions give the same result: a new role holding every menu and button present.

The cleanest shape is to split the two concerns in `initRole`. If the lookup returns null, a small helper builds an unsaved role with the same code, name and description strings as now. Then, for both new and existing roles, a second helper loads `menuRepository.findAll()` and `buttonRepository.findAll()`, replaces the role's menu and button sets with fresh `LinkedHashSet`s of those lists, saves the role and returns the saved instance. `initRole` reassigns `role` to that return value, so the user-granting loop below still refers to the persisted role, as it does today.

One alternative is to read the existing role's menus and buttons and add only the missing ones. I am not doing that. At `@PostConstruct` time there is probably no open persistence session. If the role's menu and button collections are lazily loaded, as many-to-many associations usually are, reading them outside a session would fail. An incremental merge would also depend on how `Menu` and `Button` define equality, which probably is not overridden on those entities. Replacing the whole set only calls the setters the file already uses, so nothing depends on lazy loading or equality. The result is also correct by definition, because the administrator is meant to hold every menu and button.

The cost of replacement is that the role is saved on every start even when nothing changed. For a single role at startup that is cheap, and the join rows end up identical. There is a behavioural trade-off I accept on purpose. If someone removed a menu from ROLE_ADMIN through the UI, the next start puts it back. That fits the role's meaning and the intent of the seeding, but the header comment and the comment in `initRole` must say clearly that the full set is reapplied every run.

Only the menus and buttons of an existing role are touched. Its name and description are not reset, because the creation helper runs only on the null branch. If someone renamed the role, the rename survives. The code string "ROLE_ADMIN" is used for the lookup and for the new role exactly as before, so nothing stored under that code changes its key.

`UserService` also calls `initRoleAndUser.initRole()` directly, probably to re-grant admin rights after user changes. That call keeps the same signature and still succeeds. It now also resyncs the role's menus and buttons, which is harmless and arguably useful if menus were created at runtime. Callers get no new exceptions beyond what `roleRepository.save` could already throw. The grant loop over `userUserIds` stays the same: comma split, lookup by user id, warning for missing users, role added to the existing set, user saved.

I add one info log after the sync, giving the menu and button counts, and one when a missing role is created. The sync is new behaviour that silently changes stored data on each start, so an operator should be able to see in the log what the administrator now holds. The existing warning for unknown user ids stays as it is.

The header comment currently says that a newly created ROLE_ADMIN gets every menu and button present. That becomes incomplete, so I rewrite it to say the existing role is brought up to the full set as well. The inline comment about reassigning to the saved instance moves with the save into the sync helper's description, where it stays true.

A test should cover three cases. With an empty role table, one role must be saved with code ROLE_ADMIN, the fixed name and description, and all mocked menus and buttons. With an existing role holding a subset, the saved role must hold the full current lists, and its name and description must not change. In both cases the users named in `crm.admin.userUserIds` must receive the instance returned by `save`, not the one passed in. A fourth check could confirm that calling `initRole` twice in a row leaves the role's sets equal to the current tables both times.

@@ -1,7 +1,10 @@
 /*
  * Ensures an administrator role exists at startup and grants it to the users listed in
- * crm.admin.userUserIds. Because of DependsOn, the menu and button seeding runs first. A newly
- * created ROLE_ADMIN is therefore given every menu and button present at that point, then stored.
+ * crm.admin.userUserIds. Because of DependsOn, the menu and button seeding runs first. ROLE_ADMIN
+ * is then given every menu and button present at that point: a missing role is created with them,
+ * and an existing role has its menus and buttons replaced by the full current set, so entries
+ * seeded after the role was first created reach the administrator too. The role is stored either
+ * way; an existing role keeps its name and description.
  */
 package com.valdanix.platform.crm.init;
 
@@ -53,20 +56,15 @@
     public void initRole() {
         // 初始化管理员
         Role role = roleRepository.findByCode("ROLE_ADMIN");
-        // Only a missing role is built; an existing ROLE_ADMIN keeps whatever menus and buttons it
-        // already has.
+        // Only a missing role is built; name and description of an existing ROLE_ADMIN stay as
+        // they are.
         if (role == null) {
-            List<Menu> menus = menuRepository.findAll();
-            List<Button> buttons = buttonRepository.findAll();
-            role = new Role();
-            role.setCode("ROLE_ADMIN");
-            role.setName("管理员");
-            role.setDescription("这是一个管理员的角色");
-            role.setRoleMenus(new LinkedHashSet<>(menus));
-            role.setRoleButtons(new LinkedHashSet<>(buttons));
-            // Reassigned to the saved instance, so the grants below refer to the persisted role.
-            role = roleRepository.save(role);
+            role = newAdminRole();
         }
+        // On every run, for a new or an existing role, the full current set of menus and buttons
+        // is applied, so menus and buttons seeded later are granted as well. Reassigned to the
+        // saved instance, so the grants below refer to the persisted role.
+        role = syncAdminPermissions(role);
 
         // 给指定的用户管理员权限
         if (!StringUtils.isEmpty(userUserIds)) {
@@ -87,4 +85,32 @@
         }
     }
 
+    /**
+     * Builds an unsaved ROLE_ADMIN with its code, name and description. Its menus and buttons are
+     * filled in by syncAdminPermissions.
+     */
+    private Role newAdminRole() {
+        Role role = new Role();
+        role.setCode("ROLE_ADMIN");
+        role.setName("管理员");
+        role.setDescription("这是一个管理员的角色");
+        logger.info("管理员角色不存在，创建角色: {}", "ROLE_ADMIN");
+        return role;
+    }
+
+    /**
+     * Replaces the role's menus and buttons with every menu and button currently stored, saves the
+     * role and returns the saved instance. The whole set is replaced rather than merged, so any
+     * menu or button removed from the role by hand is granted again.
+     */
+    private Role syncAdminPermissions(Role role) {
+        List<Menu> menus = menuRepository.findAll();
+        List<Button> buttons = buttonRepository.findAll();
+        role.setRoleMenus(new LinkedHashSet<>(menus));
+        role.setRoleButtons(new LinkedHashSet<>(buttons));
+        Role saved = roleRepository.save(role);
+        logger.info("管理员角色权限已同步，菜单数: {}，按钮数: {}", menus.size(), buttons.size());
+        return saved;
+    }
+
 }
